Each clock check reads the system clock afresh for every comparison, so the line it prints can rest on two different later moments. If the clock is set back between those comparisons, the check claims that time is still moving forward. Every check should judge one pair of readings and print the line that is true of that pair, even if the clock ticks or jumps straight afterwards. The three messages keep their wording. It should also be possible to verify each of the three outcomes from chosen readings, without touching the machine's clock. The comments should match.

The clock checks all have the same shape. They store a first reading in time, then ask whether System.currentTimeMillis() is less than time, and if not, whether System.currentTimeMillis() equals time. Those two questions look like two halves of one three-way comparison, but each one calls the clock again. The second question is therefore asked about a different moment from the first.

A three-way comparison is only sound when all its branches look at the same two values. The final else is meant to say that the later value is greater, because less-than and equal have both been ruled out. Here less-than is ruled out for one reading and equality for another, so the else branch proves nothing about either of them being greater than time.

Take time as 1000, a reading of 1000 for the less-than test, and then a clock correction that makes the next reading 400. The present lines find that 1000 is not less than 1000, then that 400 is not equal to 1000, and print "Ok, time still moving forward". That is the one message that fits neither reading, and it appears in exactly the situation the travelling message exists to announce.

With a single second reading, the same start gives 1000 against 1000 and prints "Time stood still!". The jump to 400 happens after the check has taken its sample, so it is not part of what the check reports. If the jump comes a little earlier and the second reading itself is 400, the less-than test catches it and the travelling message is printed, as it is today.

A smaller step back shows the same fault from the other side. With time at 1000, a first comparison reading of 1001 and a second one of 1000, the present lines print "Time stood still!", although the clock went forward and then back. Under the new lines the second reading is 1001, the equality test fails on that same 1001, and the forward message is printed, which is true of the pair.

There is also a quite ordinary case that changes. If the less-than test reads 1000 and the millisecond turns before the equality test, the equality test reads 1001 and today's output is the forward message. After the change the reading of 1000 settles the matter and the output is the stood-still message. Both would be defensible descriptions of some moment, but only the new one describes the pair that was compared. I expect the stood-still line to appear slightly more often as a result, and that belongs in the task because someone watching the output could notice it.

The smallest repair would be to add a local for the second reading in each method and leave the if chain where it is. That fixes the logic, but it leaves eight copies of the same chain, and the fault exists eight times precisely because the chain was copied. I prefer to put the decision in one static method, describeClockMove, which takes the two readings and returns the line, and to let each check take its readings and print the result.

Returning the text instead of printing it is deliberate. The travelling outcome cannot be provoked through the public checks without setting the wall clock back at the right instant, and the stood-still and forward outcomes depend on how fast the machine runs. A method that only looks at its two arguments can be asked about any pair, so all three outcomes become checkable with plain numbers. I keep it package-private, since a test in the same package can reach it and nothing suggests that outside callers need it.

I considered System.nanoTime(), because it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the clock back would not show up in it, and the travelling message would lose its purpose. These checks are about the wall clock, so currentTimeMillis stays.

Each check keeps its name, its lack of parameters and its void return type, so existing calls still compile. Each still prints exactly one line on System.out per call, and the three texts are carried over character for character. The first reading stays in time, and the second goes into a local called later. Taking it as a separate statement makes the order of the two readings obvious, which an inline argument would state less plainly.

The parameter names earlier and later need a word of explanation, because they refer to the order in which the readings were taken and not to their size. When the clock has been set back, later holds the smaller number. The comment on the method says so, otherwise the condition later < earlier might look like a mistake to the next person who reads it. Comparing directly also avoids subtracting the values, so there is no overflow to think about even for extreme longs.

Several comments become false and have to move with the code. The opening comment says that no method calls another, which stops being true once the checks share a helper, so it names that exception while keeping the point about calling in any order. The comment on checkClockOne explains at length that the two tests use separate readings; that was an accurate account of the weakness and now has to describe one pair. The comment on checkClockEight mentions only the first reading as a local, so it should cover both.

A test should pin down describeClockMove with the first reading fixed at 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The values next to the boundary matter most, since they would expose a less-than that had turned into less-than-or-equal. A larger step back, such as 400, is a cheap addition that ties the test to the case that motivates the work.

For the public checks a test can only be loose, because it does not control the clock. Capturing System.out and asserting that each of the eight prints exactly one of the three known lines is enough to show that they are wired to the shared decision. Asserting a particular line there would make the test depend on timing. What a test cannot easily prove is that each check reads the clock only twice, but that is plain from its two assignments.

@@ -1,9 +1,10 @@
 /*
  * Standalone samples that share no state: static methods that print a greeting, methods that read
  * the system clock and print which way it moved, methods that return a fresh Date, empty counting
- * loops, and methods that throw a checked exception and rethrow it wrapped in an unchecked one. No
- * method calls another, so they can be invoked in any order and any number of times, and the only
- * side effect is output on System.out.
+ * loops, and methods that throw a checked exception and rethrow it wrapped in an unchecked one. The
+ * clock checks share one static helper that words their outcome; apart from that no method calls
+ * another. They can be invoked in any order and any number of times, and the only side effect is
+ * output on System.out.
  */
 package com.oblalio.navigation.module.probe;
 
@@ -21,17 +22,15 @@
     public static void      sayHelloFive(            String args[] ) { System.out.println( "Hello" );        }
 
     /**
-     * Compares a first clock reading with later ones, and each branch condition calls
-     * System.currentTimeMillis again, so the less-than test and the equality test use two separate
-     * readings. The first branch runs only if the wall clock was set back after time was taken.
-     * The second runs when the equality read falls in the same millisecond, e.g. time 1000 and
-     * read 1000. Otherwise, e.g. a read of 1001, the last branch prints.
+     * Takes two clock readings and prints which way the clock moved from the first to the second.
+     * The second reading is taken once and settles the whole outcome, so the printed line always
+     * describes a single pair of values. A clock that ticks or is set back after the second reading
+     * has no influence on this call.
      */
     public void      checkClockOne() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        long later = System.currentTimeMillis(); // Read again, once for the whole check
+        System.out.println( describeClockMove( time, later ) );
     }
     /**
      * Each call allocates a new Date holding the instant of that call, so two results are distinct
@@ -51,9 +50,8 @@
      */
     public void      checkClockTwo() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        long later = System.currentTimeMillis(); // Read again, once for the whole check
+        System.out.println( describeClockMove( time, later ) );
     }
     /**
      * Behaves exactly like throwWrappedOne; a caller that must keep running has to catch
@@ -79,9 +77,8 @@
 
     public void      checkClockThree() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        long later = System.currentTimeMillis(); // Read again, once for the whole check
+        System.out.println( describeClockMove( time, later ) );
     }
     public void          throwWrappedSix( ) { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void          throwWrappedSeven( ) { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -92,9 +89,8 @@
      */
     public void      checkClockFour() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        long later = System.currentTimeMillis(); // Read again, once for the whole check
+        System.out.println( describeClockMove( time, later ) );
     }
     public void          idleLoopThree(    ) { for (int i = 0; i < 10; i++) { } }
     /**
@@ -103,9 +99,8 @@
     public Date          currentDateFour() { return new Date(); }
     public void      checkClockFive() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        long later = System.currentTimeMillis(); // Read again, once for the whole check
+        System.out.println( describeClockMove( time, later ) );
     }
     /**
      * Ten empty iterations, with no result or side effect.
@@ -119,24 +114,36 @@
 
     public void      checkClockSix() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        long later = System.currentTimeMillis(); // Read again, once for the whole check
+        System.out.println( describeClockMove( time, later ) );
     }
     public void      checkClockSeven() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        long later = System.currentTimeMillis(); // Read again, once for the whole check
+        System.out.println( describeClockMove( time, later ) );
     }
     /**
-     * Last of the clock checks in this class; as in the others, the first reading is kept only in
-     * the local time, so nothing persists between calls.
+     * Last of the clock checks in this class; as in the others, both readings are kept only in the
+     * locals time and later, so nothing persists between calls.
      */
     public void      checkClockEight() {
         long time = System.currentTimeMillis(); // Get time
-        if ( System.currentTimeMillis() < time ) { System.out.println( "Time travelling, woo hoo!" ); }
-        else if ( System.currentTimeMillis() == time ) { System.out.println( "Time stood still!" ); }
-        else { System.out.println( "Ok, time still moving forward" ); }
+        long later = System.currentTimeMillis(); // Read again, once for the whole check
+        System.out.println( describeClockMove( time, later ) );
+    }
+
+    /**
+     * Returns the line that describes the move from one clock reading to the next, both in
+     * milliseconds. It reads no clock and prints nothing, so each outcome can be had from chosen
+     * values: with earlier at 1000, a later of 999 gives the travelling line, 1000 the stood still
+     * line and 1001 the moving forward line.
+     *
+     * The parameter names give the order in which the readings were taken, not their size: later
+     * holds the smaller value when the wall clock was set back in between.
+     */
+    static String    describeClockMove( long earlier, long later ) {
+        if ( later < earlier ) { return "Time travelling, woo hoo!"; }
+        else if ( later == earlier ) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
 }
